The clock drift check only says which way the clock moved. It cannot say by how much, and it always compares readings taken back to back, so nobody can check drift across real work. Let a caller check against an earlier reading of their own and get the signed milliseconds. Verdict and amount must rest on one later reading, in the existing no-argument check too. Message texts stay unchanged.

checkClockDrift takes a baseline into before and immediately compares the clock with it. Nothing can happen between baseline and comparison except the check itself, so the answer covers a tiny interval. The method is void and prints one of three fixed messages, so even when the clock has moved, the distance is lost. For a check named after drift, that distance is the most useful fact.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so the verdict can mix two different moments. Take a baseline of 6000, a second reading of 6000 and a third of 5990. The first test fails because 6000 is not less than 6000, the second fails because 5990 is not 6000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I returned an amount on top of that structure, the number could contradict the message.

So I want one method that accepts the baseline, reads the clock once into a local, picks the message from that value and returns now minus before. With a baseline of 6000 and a reading of 6250 it prints the forward message and returns 250; with a reading of 5990 it prints the time travelling message and returns -10. I prefer returning the number to putting it in the printed text, because the three messages then stay exactly as they are and a caller can act on the value. The no-argument check keeps its signature and hands a fresh reading to the new method, which avoids another copy of the same branches.

That delegation does alter one narrow outcome, and I accept it deliberately. Today, readings of 6000, 6000 and 6002 lead to the forward message; afterwards only the first two readings are taken, and the result is "Time stood still!". That is the honest answer for the single moment compared. For the message I compare now with before directly instead of testing the sign of the difference, so an absurd baseline such as Long.MIN_VALUE still gets the right message even though the subtraction wraps. I see no need to reject such values. The class comment says clock checks read again for each comparison, which stops being true for this one, so it needs a sentence about the exception.

A test cannot control the system clock here, but it can choose the baseline. One set a minute ahead of the current time should give a negative result and the time travelling message; one set a minute behind should give at least 60000 and the forward message, provided the clock is not adjusted during the run. The zero case depends on both readings landing in the same millisecond, so I would not pin it. For the no-argument form, it is enough to assert that it prints exactly one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless methods in repeated groups, with no shared fields and no required call order.
  * Clock checks read System.currentTimeMillis once as a baseline and again for each comparison,
- * then print one of three messages. Failure methods always throw a RuntimeException wrapping a
+ * then print one of three messages. The drift check makes both comparisons against a single later
+ * reading, and can take its baseline from the caller and return the milliseconds between the two.
+ * Failure methods always throw a RuntimeException wrapping a
  * checked Exception. Date factory methods return a new Date of the current moment. Static methods
  * print Hello without reading their argument, and loop methods run ten empty iterations.
  */
@@ -206,14 +208,25 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline the caller took earlier, prints the matching
+     * message and returns the drift in milliseconds: negative when the clock went back, zero when it
+     * stood still, positive when it moved forward. Example: before is 6000 and the clock reads 5990,
+     * so the time travelling message prints and -10 is returned.
+     */
+    long measureClockDrift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     /**
